The progress timer counts in fixed one-second steps. A five-second timer can therefore report only six progress values, so a bar driven by it jumps, and a duration that is not a whole number of seconds finishes late. Users of the timer should be able to choose how long a step is, read the chosen value back, and change it even while the timer runs, without counted time drifting from real time. A zero or negative step should be refused with an IllegalArgumentException. Resetting or reconfiguring should keep the chosen step, and timers that never choose one should behave exactly as today.

The timer has one notion of resolution, the constant TICK_INTERVAL_MS, which is 1000. It appears twice in working code: as the period handed to Observable.interval, and as the amount added to elapsedMillis at the end of tick. Those two uses must always agree, because elapsedMillis is not measured from a clock. It is a count of emissions multiplied by an assumed period.

The cost of the fixed value shows most in progress reporting. Take a duration of 5000. Progress is reported before elapsedMillis is advanced, so the emissions see 0, 1000, 2000 and so on up to 5000, and the timer finishes on its sixth. A progress bar fed from this gets 0, 0.2, 0.4, 0.6, 0.8 and 1, and nothing between them. No caller can ask for anything smoother.

The second cost is lateness. With a duration of 1500, the emissions see 0, 1000 and 2000. The second is still short of the end, so the finish arrives at 2000 ms, half a second after it is due. With a step of 500 the emissions see 0, 500, 1000 and 1500, and the fourth one finishes on time. So a selectable step solves both problems with one setting, and I do not need a separate rule for uneven durations.

I consider simply lowering the constant to something like 100. That would smooth every bar, but it would also make every existing timer wake the main thread ten times as often and send ten times as many progress callbacks. CooldownCache builds its timer on EmptyProgressListener and, apart from controlling it and updating its durations, only asks for its state, so it would pay for that and gain nothing. The default therefore has to stay at one second, and I rename the constant to DEFAULT_STEP_MS to say what it now is.

I also consider deriving the step from intervalMillis, which the constructor already takes. That value means something else: it decides when onTick is due, and callers choose it with the one-second step in force. A timer with an interval of 5000 would suddenly report progress only every five seconds. Tying the two together would change what existing callers get, so the step is its own value, set through setStepMillis and read through getStepMillis.

The delicate part is a change while the timer runs. If tick added the newly requested value while the old interval was still emitting, the count would go wrong at once. With a request for 250 and emissions still one second apart, each real second would count as a quarter. So I keep two fields: stepMillis is what the caller asked for, and activeStepMillis is what the subscribed interval really uses. Only startTicking copies the first into the second, right where it builds the interval, and tick only ever adds the active one.

Restarting the interval directly inside the setter looks simpler, but it drifts. Suppose the default step is active and the emission at 2000 has been handled, so elapsedMillis already holds 3000 for the next one. If the setter is called 400 ms later and restarts with no delay, an emission arrives at 2400 and is treated as 3000. The timer has then gained 600 ms. Correcting this would need a clock reading of the last emission, which the class does not keep.

The end of tick is the right moment instead. When the emission at 3000 arrives it is handled normally, and only then does tick see that stepMillis is 250 while activeStepMillis is 1000. It starts a new interval and adds 250, so elapsedMillis becomes 3250 and the next emission is due 250 ms later. Counted and real time agree. The price is that a new step waits for the emission already under way, which by default is at most about a second. That matches the way the pausing and starting states already wait for the next emission.

That restart must not emit immediately, because the current emission has just been handled. This is why startTicking gains a variant with an initial delay, and tick passes one whole new step. The version without arguments passes zero, so its callers, start and resume among them, still get an emission at once. They also pick up the latest requested step there, so a step chosen before starting or during a pause applies from the first emission.

The restart is guarded by the running state. A listener may cancel or pause from inside a callback, and the timer may just have finished; in none of those cases should a fresh interval be created. Without the guard, a request made shortly before the end would leave an interval emitting every 250 ms into a finished timer. When the guard says no, the active step is still added, just as the constant is today. Disposing the subscription from inside its own emission is something the class probably does already when it finishes, so I expect no trouble from it.

A step of zero or less makes no sense: elapsedMillis would never advance, or would run backwards, so the timer could not finish. I refuse it with an IllegalArgumentException in the setter, before anything is stored, so a bad call leaves the earlier step in force. I do not impose a lower limit above that. One millisecond is wasteful, but it is a choice the caller can make.

A step longer than intervalMillis deserves a sentence in the documentation. Each emission sends at most one onTick, so ticks fall behind when an emission skips over several intervals. That can already happen with an interval below 1000, and a finer step is now the cure for it. I leave the counting rule alone, since catching up would change how many callbacks existing timers send. The step itself is a setting and not a piece of progress, so reset and reconfigure keep it.

Several comments state the one-second rule as fact, and they have to follow. The description at the top speaks of one-second steps, the one on tick promises a sixth emission, and the one on the remaining count gives -1 after a natural finish. That last figure does not hold for a coarse step: with 5000, an interval of 1000 and a step of 2000, the emissions see 0, 2000, 4000 and 6000, so only four ticks are counted and 1 remains. I tie these examples to the default step.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. One should pin the default: a duration of 5000 gives six progress values and finishes at 5000 ms. One should set 500 on a duration of 1500 and expect the finish at 1500. The most valuable one switches from 1000 to 250 at 2400 ms and expects no report before 3000, then 0.6, then 0.65 at 3250. Others should cover a listener that cancels with a change pending, a step kept across reset, and the refusal of 0 and -1.

@@ -1,11 +1,12 @@
 /*
- * Counts through a fixed duration in one-second steps and reports start, per-interval ticks,
- * progress fractions, pause, resume, finish and cancel to a ProgressListener. The public methods
- * only set a state or restart an RxJava interval. Each emission is handled on the Android main
- * thread by handleTick, which carries out the pending transition and calls tick. tick advances
- * elapsedMillis by one second per emission and fires onTick only when elapsedMillis crosses the
- * next multiple of intervalMillis. start works only from idle, so a finished, cancelled or failed
- * timer needs reset or reconfigure first.
+ * Counts through a fixed duration in equal steps, one second long unless setStepMillis says
+ * otherwise, and reports start, per-interval ticks, progress fractions, pause, resume, finish and
+ * cancel to a ProgressListener. The public methods only set a state or a value, or restart an
+ * RxJava interval. Each emission is handled on the Android main thread by handleTick, which
+ * carries out the pending transition and calls tick. tick advances elapsedMillis by one step per
+ * emission and fires onTick only when elapsedMillis crosses the next multiple of intervalMillis.
+ * start works only from idle, so a finished, cancelled or failed timer needs reset or reconfigure
+ * first.
  */
 package com.vellaria.ad.util;
 
@@ -98,8 +99,17 @@
     private static final int STATE_FINISHED = 5;
     private static final int STATE_CANCELLED = 6;
 
-    //tick的时间间隔为1秒钟
-    private static final long TICK_INTERVAL_MS = 1000L;
+    //默认的步长为1秒钟
+    private static final long DEFAULT_STEP_MS = 1000L;
+    /**
+     * Step asked for by the caller; startTicking copies it to activeStepMillis.
+     */
+    private long stepMillis = DEFAULT_STEP_MS;
+    /**
+     * Step of the interval subscribed last. tick adds this one, so elapsedMillis stays in line
+     * with the emissions while a newly requested step is still waiting.
+     */
+    private long activeStepMillis = DEFAULT_STEP_MS;
     private final ProgressListener listener;
     private String tag = StringDecoder.decode("", "");
     private int state = STATE_IDLE;
@@ -124,10 +134,21 @@
     }
 
     private void startTicking() {
-        cancelTicking();
-        // Emits at once and then every second, observed on the main thread; any earlier
-        // subscription is disposed first, so only one interval runs.
-        subscription = Observable.interval(0L, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        startTicking(0L);
+    }
+
+    /**
+     * Subscribes a new interval that uses the step asked for last. The delay is zero for a start
+     * or resume, and one whole step when tick changes the step of a running timer, because the
+     * current emission has been handled by then.
+     */
+    private void startTicking(long initialDelayMillis) {
+        cancelTicking();
+        activeStepMillis = stepMillis;
+        // Emits after the initial delay and then once per step, observed on the main thread; any
+        // earlier subscription is disposed first, so only one interval runs.
+        subscription = Observable.interval(initialDelayMillis, activeStepMillis,
+                TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleTick);
@@ -140,8 +161,10 @@
     }
 
     /**
-     * Progress is reported before elapsedMillis is advanced, so the first emission reports 0 and a
-     * 5000 ms timer finishes on its sixth emission.
+     * Progress is reported before elapsedMillis is advanced, so the first emission reports 0 and,
+     * at the default step, a 5000 ms timer finishes on its sixth emission. With a step of 250 ms
+     * it finishes on the twenty-first, at the same time. The example inside the method assumes
+     * the default step too.
      */
     private void tick() {
         //已经过的进度比例
@@ -170,7 +193,13 @@
         }
         new StringBuilder().append(StringDecoder.decode("", "")).append(elapsedMillis)
                 .append(StringDecoder.decode("", "")).append(totalDuration);
-        elapsedMillis += TICK_INTERVAL_MS;
+        // A newly requested step takes over here, at an emission, because only now do
+        // elapsedMillis and real time agree. After a finish, or a cancel or pause from a
+        // listener, state is no longer RUNNING and no new interval is wanted.
+        if (state == STATE_RUNNING && stepMillis != activeStepMillis) {
+            startTicking(stepMillis);
+        }
+        elapsedMillis += activeStepMillis;
     }
 
     /**
@@ -291,9 +320,33 @@
      */
     public int getRemainingTicks() {
         int allTicks = Math.round(1.0f * totalDuration / intervalMillis);
-        // With 5000 ms and 1000 ms, allTicks is 5; after a natural finish tickCount is 6, which
-        // gives -1.
+        // With 5000 ms and 1000 ms, allTicks is 5; after a natural finish at the default step
+        // tickCount is 6, which gives -1.
         return allTicks - tickCount;
+    }
+
+    /**
+     * Sets the time between two progress reports, which is also the amount each of them adds to
+     * the elapsed time. A shorter step gives smoother progress and a more punctual finish.
+     * <p>
+     * A running timer changes over at its next emission; otherwise the step applies from the next
+     * start or resume. reset and reconfigure keep it. Each step sends at most one onTick, so a
+     * step longer than intervalMillis makes the ticks fall behind.
+     *
+     * @param stepMillis the step in milliseconds, greater than zero
+     */
+    public void setStepMillis(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * The step asked for last, even if a running timer has not changed over to it yet.
+     */
+    public long getStepMillis() {
+        return stepMillis;
     }
 
     public int getState() {
